The detail deserializer takes the tree that Gson has already parsed, prints it back to a string, parses that string again with the platform's org.json classes, and then prints every detail entry and the match object once more so Gson can parse them a third time. Each poll of a live match pays for all of that, and two JSON libraries disagree in small ways along the path. It should read the detail entries and the match object straight from the tree it receives. The map it returns, the id rule, the stored match info and the behaviour on bad input should all stay the same.

Today `deserialize` starts with `json.toString()`, or an empty string when `json` is null, and feeds that text to `new JSONObject(data)`. It then uses `optJSONObject("match")` and `optJSONObject("detail")` to pick out the two parts. Each detail entry goes through `jsonObject.toString()` and then `gson.fromJson(String, ImgTxtLiveItem.class)`, and the match object goes through `matchSource.toString()` into `gson.fromJson(String, MatchDetailInfo.class)`. The work the code actually does is small: keep object-valued entries, stamp the key as the id, and remember the match. The weakness is in the plumbing. A `JsonElement` already is a parsed tree, and Gson can bind a tree to a class directly through `fromJson(JsonElement, Class)`. Serializing to text and parsing it again twice, once in another library, is pure overhead and doubles the amount of code that can go wrong.

The simplification is to stay inside Gson's tree model. I call `json.getAsJsonObject()`, read `match` and `detail` with `get`, walk `entrySet()` in place of the `keys()` iterator, and pass each `JsonObject` straight to `gson.fromJson`. The `optJSONObject` calls did two jobs: the lookup and the "only if it is an object" filter. Gson has no one call that does both, so I add a small private static helper, `asObject`, that returns the element as a `JsonObject` when it is one and null otherwise. It serves the match lookup, the detail lookup and each entry. The null checks that follow stay exactly as they are. After that the `data` string, the `Iterator` import and the `org.json.JSONObject` import have no users, and I drop them. I add the import for `com.google.gson.JsonObject`.

I also considered handing the entries to `context.deserialize` in place of the private `gson`. That would quietly change which adapters apply, because the context carries the outer Gson's configuration and the field does not. It is a behaviour change dressed up as a cleanup, so I keep the `gson` field as the only binder.

The failure paths need care, because callers rely on a null map and an untouched `matchDetailInfo` when the input is unusable. Under the present lines a null `json` gives `new JSONObject("")`, which throws inside the try. A `JsonNull` prints as `null`, which also throws. An array or a primitive gives text that is not an object, which throws too. In every case the catch logs and the method returns the still-null `localMap`. Under the new lines `json.getAsJsonObject()` is also inside the try. On a null reference it throws a NullPointerException, and on a `JsonNull`, an array or a primitive it throws an IllegalStateException. Both are caught by the same `catch (Exception e)`, so the result is again null with a log line. Only the exception text in the log differs.

Inside a good object the rules keep their shape. A `detail` that is missing, is `null`, or is not an object gives a null `detailSource`, so `localMap` stays null. An entry whose value is a string, number, array or null is skipped, because `asObject` returns null for anything that is not a `JsonObject`, just as `optJSONObject` did. The map is still created lazily on the first object entry, and `item.setId(key)` still overwrites any id in the body. The detail loop still runs before the match is parsed. So a binding error in some entry still leaves `matchDetailInfo` holding whatever it held before, and the stale-match behaviour the header comment describes holds as it did. That comment describes only results, not the parsing route, so it stays true. The comment above `localMap` stays true as well.

Key order does not matter here. The old `keys()` order came from org.json's internal map, and the new order is Gson's insertion order. Both feed a `HashMap`, so the map a caller gets has the same contents either way. The two model classes probably do not depend on the detour either. The only thing that could differ is how values are turned back into text. With the detour, numbers and escapes are rewritten by org.json before Gson sees them. After this change Gson binds the values it parsed itself, which is the more faithful of the two.

An example shows the result. Take `{"detail":{"7":{"id":"x"},"8":"skip"},"match":{}}`. Today it gives a map with the single key `"7"`, whose item has id `"7"`, and it sets `matchDetailInfo` to a `MatchDetailInfo` built from an empty object. The new lines give the same map and the same match. The difference is that the `"7"` body is bound from its `JsonObject` rather than from a freshly printed string. A second example is `[1,2]`. Both versions log a caught exception, return null and leave any earlier `matchDetailInfo` in place.

Callers keep the same surface. Both model classes build the deserializer with the no-argument constructor and read `getMatchDetailInfo()` after Gson runs it. Neither signature changes, and the new helper is private.

A test should pin down several things. An object with mixed entry types yields only the object-valued keys, with ids equal to keys. A missing, null or empty `detail` returns null rather than an empty map. Input that is null, a `JsonNull` or an array returns null without throwing. A response without `match` keeps the match from an earlier call. And a response whose `match` is not an object also leaves the earlier match untouched.

@@ -10,16 +10,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.news.sports.common.utils.Loger;
 import com.tencent.news.sports.imgtxt.pojo.ImgTxtLiveItem;
 import com.tencent.news.sports.match.pojo.MatchDetailInfo;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 public class ImgTxtDeserializer implements JsonDeserializer<Map<String, ImgTxtLiveItem>> {
 
@@ -32,26 +30,25 @@
 
     @Override
     public Map<String, ImgTxtLiveItem> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        String data = (json == null ? "" : json.toString());
         // Stays null unless at least one entry in detail is a JSON object, so a missing or empty
         // detail gives null rather than an empty map.
         Map<String, ImgTxtLiveItem> localMap = null;
 
         try {
-            // parse them separately
-            JSONObject jsonSource = new JSONObject(data);
-            JSONObject matchSource = jsonSource.optJSONObject("match");
-            JSONObject detailSource = jsonSource.optJSONObject("detail");
+            // read both parts straight from the tree Gson has already parsed; a null or
+            // non-object root throws here and is handled by the catch below
+            JsonObject jsonSource = json.getAsJsonObject();
+            JsonObject matchSource = asObject(jsonSource.get("match"));
+            JsonObject detailSource = asObject(jsonSource.get("detail"));
 
             // parse the detail
             if (detailSource != null) {
-                Iterator<String> iterator = detailSource.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+                for (Map.Entry<String, JsonElement> entry : detailSource.entrySet()) {
+                    String key = entry.getKey();
                     // Entries whose value is not an object are skipped.
-                    JSONObject jsonObject = detailSource.optJSONObject(key);
-                    if (jsonObject != null) {
-                        ImgTxtLiveItem item = gson.fromJson(jsonObject.toString(), ImgTxtLiveItem.class);
+                    JsonObject itemSource = asObject(entry.getValue());
+                    if (itemSource != null) {
+                        ImgTxtLiveItem item = gson.fromJson(itemSource, ImgTxtLiveItem.class);
                         // The map key overwrites any id in the JSON body, so each item's id equals
                         // its key.
                         item.setId(key);
@@ -65,7 +62,7 @@
 
             // parse the match
             if (matchSource != null) {
-                matchDetailInfo = gson.fromJson(matchSource.toString(), MatchDetailInfo.class);
+                matchDetailInfo = gson.fromJson(matchSource, MatchDetailInfo.class);
             }
 
         } catch (Exception e) {
@@ -79,4 +76,9 @@
     public MatchDetailInfo getMatchDetailInfo() {
         return matchDetailInfo;
     }
+
+    // Returns the element as an object, or null when it is missing or holds any other JSON type.
+    private static JsonObject asObject(JsonElement element) {
+        return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
+    }
 }
